Setting up NotifyMeView at construction time is harder to follow than it should be. The work is split over two init blocks with property declarations in between, and it only works because those pieces stand in one particular order, which a comment has to warn about. Child views are also kept as properties for the whole life of the view, although each one is needed in a single place. Please make construction readable in one place, without that ordering trap. The labels, dismiss key, initial hidden state and both click actions must behave exactly as today.

Construction currently happens in two init blocks. The first only inflates R.layout.view_notify_me_view. Then come four findViewById properties, the dismissKey declaration and the job, and only after the lazy viewModel does a second init block hide the view and read the three styled attributes. Kotlin runs initializers and init blocks in textual order, so the four lookups depend on the first block standing above them. The comment there says so, but nothing else protects it. If someone moves a property above the inflate, the code still compiles, and the lookup then returns null for a non-null type and throws when the view is created.

The properties that create this constraint earn very little. notifyMeMessageTitle and notifyMeMessageSubtitle are written once, in the second init block, and have no purpose after that. notifyMeButton and notifyMeClose are used to set a click listener each in onAttachedToWindow. dismissKey is different: it is read from the attributes during construction and passed to viewModel.init on attach, so it has to stay a property. Its declaration sits well away from its assignment, though, and its KDoc has to point at "the second init block".

I therefore want one init block that inflates, hides the view and reads the attributes, with dismissKey declared directly above it. The two labels are looked up at the point where their text is set, and the two clickable views where their listeners are set. With no findViewById left in a property initializer, the order of the remaining properties no longer matters to the lookups. The one dependency that remains, inflating before the label lookups, is between statements in the same block, where it reads naturally from top to bottom.

A smaller alternative is to merge the blocks but keep notifyMeButton and notifyMeClose as properties below the merged one. That leaves the trap in place for two properties and the warning comment with it, so I prefer to remove all four. Another option is core-ktx's withStyledAttributes, which would recycle the array for me. As far as I know its lambda carries no contract saying it runs exactly once, so the compiler would refuse to assign the val dismissKey inside it. The present apply does have that contract, so I keep obtainStyledAttributes with apply and the explicit recycle call.

Take a layout that sets primaryText to "Stay informed", secondaryText to "Turn on alerts" and dismissKey to "vpn". Today the first init block inflates, the properties find the two labels, and the second block sets both texts and stores "vpn". In the merged block the same two labels get the same two texts and dismissKey is again "vpn". If the layout leaves dismissKey out, getString returns null in both cases, and viewModel.init(null) is called on attach as before.

Code that creates the view with only a context, as the existing test does with NotifyMeView(this), passes null for attrs. The merged block hands that null to obtainStyledAttributes just as the second block does now, so such a view is still built the same way. The binding for the network protection notification settings screen refers to the view by its type only, and neither the constructor nor any public member changes.

The click views are now looked up on each attach instead of once at construction. When the view is detached and attached again, the listeners are already set again today, so the only extra work is two searches through a small subtree. They find the same children, because the inflated content stays in the view. One theoretical difference is that a layout without one of these two ids would fail on attach rather than in the constructor. The layout presumably defines both, since construction already requires them.

A test should build the view from an attribute set with all three values and check both label texts and that the view starts hidden. It should also attach, detach and attach the view again under a lifecycle owner, then click each child and check that the matching view model method runs once per click. Those checks should hold equally before and after this refactoring, which is the point of it.

@@ -54,21 +54,26 @@
     @Inject
     lateinit var dispatchers: DispatcherProvider
 
-    init {
-        // Kotlin runs init blocks and property initializers in the order they are declared, so
-        // this inflate has to stay above the findViewById fields below.
-        LayoutInflater.from(context).inflate(R.layout.view_notify_me_view, this, true)
-    }
-
-    private val notifyMeMessageTitle: DaxTextView = findViewById(R.id.notifyMeMessageTitle)
-    private val notifyMeMessageSubtitle: DaxTextView = findViewById(R.id.notifyMeMessageSubtitle)
-    private val notifyMeButton: View = findViewById(R.id.notifyMeButton)
-    private val notifyMeClose: View = findViewById(R.id.notifyMeClose)
     /**
-     * Assigned once in the second init block from the dismissKey attribute; it is null when the
+     * Assigned once in the init block below from the dismissKey attribute; it is null when the
      * layout doesn't set that attribute.
      */
     private val dismissKey: String?
+
+    init {
+        // Inflated first, because the labels filled from the attributes below are part of it.
+        LayoutInflater.from(context).inflate(R.layout.view_notify_me_view, this, true)
+        // Hidden at first, so nothing shows before the view model emits its first state.
+        isVisible = false
+        // The typed array is recycled only after all three attributes have been read from it.
+        context.obtainStyledAttributes(attrs, R.styleable.NotifyMeView, defStyleAttr, 0).apply {
+            findViewById<DaxTextView>(R.id.notifyMeMessageTitle).text = getText(R.styleable.NotifyMeView_primaryText)
+            findViewById<DaxTextView>(R.id.notifyMeMessageSubtitle).text = getText(R.styleable.NotifyMeView_secondaryText)
+            dismissKey = getString(R.styleable.NotifyMeView_dismissKey)
+            recycle()
+        }
+    }
+
     private var job: Job? = null
 
     /**
@@ -77,18 +82,6 @@
      */
     private val viewModel: NotifyMeViewModel by lazy {
         ViewModelProvider(findViewTreeViewModelStoreOwner() as ViewModelStoreOwner, viewModelFactory)[NotifyMeViewModel::class.java]
-    }
-
-    init {
-        // Hidden at first, so nothing shows before the view model emits its first state.
-        isVisible = false
-        // The typed array is recycled only after all three attributes have been read from it.
-        context.obtainStyledAttributes(attrs, R.styleable.NotifyMeView, defStyleAttr, 0).apply {
-            notifyMeMessageTitle.text = getText(R.styleable.NotifyMeView_primaryText)
-            notifyMeMessageSubtitle.text = getText(R.styleable.NotifyMeView_secondaryText)
-            dismissKey = getString(R.styleable.NotifyMeView_dismissKey)
-            recycle()
-        }
     }
 
     override fun onAttachedToWindow() {
@@ -101,8 +94,8 @@
         // runs right away if the owner is already resumed.
         lifecycleOwner.lifecycle.addObserver(this)
         viewModel.init(dismissKey)
-        notifyMeButton.setOnClickListener { viewModel.onNotifyMeButtonClicked() }
-        notifyMeClose.setOnClickListener { viewModel.onCloseButtonClicked() }
+        findViewById<View>(R.id.notifyMeButton).setOnClickListener { viewModel.onNotifyMeButtonClicked() }
+        findViewById<View>(R.id.notifyMeClose).setOnClickListener { viewModel.onCloseButtonClicked() }
         // Both collectors are children of this job, so cancelling it on detach stops both. A new
         // attach starts a new job.
         job = lifecycleOwner.lifecycleScope.launch(dispatchers.main()) {
